The trace id interceptor only looks at the "traceId" query or form parameter. Callers that pass a trace id in a request header, which is the usual way for gateways and other services to propagate one, and JSON POST requests that carry no such parameter, get a freshly generated id. Their logs then cannot be tied to the upstream call. The id that is finally used is also never returned to the caller. The interceptor should accept a trace id from an "X-Trace-Id" request header when the parameter is absent, with the parameter still taking priority. It should also return the effective id in the same response header.

Today doBefore takes the servlet request from RequestContextHolder and reads request.getParameter("traceId"). When that value is empty it asks SimpleThreadLocal.getNewTraceId for a new one. Otherwise it puts the supplied value into the thread-local map under SimpleThreadLocal.TRACE_ID. A comment in the method already says that headers are not consulted. That is the gap. A trace id can only arrive as a query string or form field, and nothing tells the client which id its request was logged under.

Parameters are a poor carrier for trace ids. A JSON body never shows up in getParameter, and services that forward a call normally attach the id as a header, not by rewriting the URL. For all of those requests the interceptor starts a new trace, and the chain breaks at this service.

I want two things. First, a header fallback when the parameter is empty. Second, the effective trace id written to the response. For the header name I pick "X-Trace-Id" and use it in both directions, so a client can read back the same header it would send. The parameter name "traceId" becomes a constant beside it, with the same value as before.

The lookup order matters for compatibility. The parameter is checked first, and the header only when StringUtils.isEmpty reports the parameter empty. Any client that sends ?traceId=... today keeps exactly the behaviour it has. If it also sends a different header value, the parameter still wins. I use isEmpty, not isBlank, for the header to match the existing check on the parameter. A whitespace-only parameter is still taken as given, as it is now. I put the lookup in a small private method, resolveTraceId, so doBefore keeps its current shape: resolve, then either generate or store.

To write the response header, I keep the cast to ServletRequestAttributes in a local variable and call its getResponse. That accessor can return null when the attributes were built from a request alone, so the writer method returns quietly on a null response or an empty id. The header is set after the if/else, so it covers both a supplied id and a generated one. The advice runs before the web method, so the response is normally not committed yet and setHeader takes effect. If the thread-local map is null in the else branch, the put still throws NullPointerException, the catch logs it, and no header is written. That matches the current rule that a failure leaves the request untouched, and I leave that path alone. The ClassCastException comment stays true because the same cast still happens first.

Two requests show the difference. For a request with ?traceId=abc, the present lines store "abc" under TRACE_ID and log "current traceId : abc". The new lines do the same and also set X-Trace-Id: abc on the response. For a request with no parameter but an X-Trace-Id: xyz header, the present lines ignore the header, call getNewTraceId and log "traceId is empty, set new traceId : ..." with a fresh value. The new lines store "xyz" and echo it back. With neither present, both versions generate an id. The new one returns it in the response header.

The header write does not depend on how SimpleThreadLocal stores a generated id. It uses the local value returned by getNewTraceId, so it works however that method populates the map.

Besides the method body, the class documentation and the inline comment about headers need updating, since they would otherwise describe parameter-only behaviour. I also need an import for HttpServletResponse, which is in the same javax.servlet.http package the file already uses. The new private helpers live in the aspect class, which sits outside the com.norberel.*.web pointcut, so they are not advised themselves. The tests that register this class alongside SystemLogAspect for logging keep referring to the same public type.

A test should pin down the priority order: parameter over header, header over generation. It should also check that the response carries X-Trace-Id with the stored value in all three cases. A mock request and response bound through RequestContextHolder with ServletRequestAttributes can check the thread-local map and the response header after calling doBefore. A further case with attributes built from the request only, so getResponse is null, should show that the id is still stored and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Sets the trace id for each call into a web-package public method before the method runs. The id
- * comes from the request's "traceId" parameter, or from SimpleThreadLocal.getNewTraceId when that
- * parameter is empty. An id supplied in the request is stored in the thread-local map under
- * SimpleThreadLocal.TRACE_ID, which SystemLogAspect later reads through getTraceId.
+ * comes from the request's "traceId" parameter, then from the "X-Trace-Id" request header, or from
+ * SimpleThreadLocal.getNewTraceId when both are empty. An id supplied in the request is stored in
+ * the thread-local map under SimpleThreadLocal.TRACE_ID, which SystemLogAspect later reads through
+ * getTraceId. The id in use is written back to the "X-Trace-Id" response header when a response is
+ * available.
  */
 package com.norberel.tool.aspect;
 
 import com.norberel.tool.util.SimpleThreadLocal;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(SystemTraceIdInterceptor.class);
 
     /**
+     * 请求参数中的traceId名称
+     */
+    private static final String TRACE_ID_PARAM = "traceId";
+
+    /**
+     * 请求头及响应头中的traceId名称
+     */
+    private static final String TRACE_ID_HEADER = "X-Trace-Id";
+
+    /**
      * 切点（web包下的所有public方法）
      */
     @Pointcut("execution(public * com.norberel.*.web.*.*(..))")
@@ -53,9 +66,10 @@
             if (null != requestAttributes) {
                 // If the attributes are not servlet-based, the cast throws ClassCastException,
                 // which the catch below logs.
-                HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
-                // Reads a query or form parameter only; headers are not consulted.
-                String traceId = request.getParameter("traceId");
+                ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) requestAttributes;
+                HttpServletRequest request = servletRequestAttributes.getRequest();
+                // Query or form parameter first, then the trace id request header.
+                String traceId = resolveTraceId(request);
                 //如果为空
                 if (StringUtils.isEmpty(traceId)) {
                     traceId = SimpleThreadLocal.getNewTraceId();
@@ -66,10 +80,33 @@
                     SimpleThreadLocal.getCurrentThreadLocal().get().put(SimpleThreadLocal.TRACE_ID, traceId);
                     log.info("current traceId : {}", traceId);
                 }
+                // Echo the id in use so the caller can correlate its request with our logs.
+                writeTraceIdHeader(servletRequestAttributes.getResponse(), traceId);
             }
         } catch (Exception e) {
             log.error("traceIdAspect error", e);
         }
     }
 
+    /**
+     * 从请求中获取traceId，请求参数优先，其次为请求头
+     */
+    private String resolveTraceId(HttpServletRequest request) {
+        String traceId = request.getParameter(TRACE_ID_PARAM);
+        if (StringUtils.isEmpty(traceId)) {
+            traceId = request.getHeader(TRACE_ID_HEADER);
+        }
+        return traceId;
+    }
+
+    /**
+     * 将traceId写回响应头，便于调用方关联日志
+     */
+    private void writeTraceIdHeader(HttpServletResponse response, String traceId) {
+        if (null == response || StringUtils.isEmpty(traceId)) {
+            return;
+        }
+        response.setHeader(TRACE_ID_HEADER, traceId);
+    }
+
 }
